The 我的 window prints the contents of ZH.txt almost as they are, after trimming the ends. A file saved with a UTF-8 byte order mark shows an invisible character in front of the account. A file holding only that mark shows an "账号：" line with nothing readable after it. A file with more than one line puts every later line on the label under the account, without a label of its own, and a "\r\n" writer leaves stray carriage returns inside it. The window should show one clean account, or none, whatever line endings or encoding marks the file carries.

Today 窗口_我的$切换完毕 reads ZH.txt from u516cu7528u6a21u5757.数据目录 with 读入文本文件, calls trim() on the whole text and, if anything is left, appends "\n账号：" and that text to the 会员ID line on 标签1. The comment there promises that a trailing newline from a writer is harmless, and it is. But trim() only removes characters at or below U+0020, and only at the two ends of the string, so the promise stops there.

The first gap is the byte order mark. Some editors and writers put U+FEFF at the start of a UTF-8 file. The text is read as utf-8, the mark probably comes through as a character, and it is above U+0020, so trim() keeps it. Take a file holding a BOM, then user01, then a newline. Under the present lines the account becomes BOM plus "user01", and the label text is "会员ID：a1b2c3\n账号：" followed by that invisible character and "user01". On screen it looks right, but any comparison of the label text fails, and copying the account copies the mark too. A file holding nothing but the mark is worse. trim() leaves the mark, isEmpty() is false, and the label shows "账号：" with an empty-looking account, although the file holds no account at all.

The second gap is line structure. trim() never touches the middle of the string. A file holding "user01\r\nold02\r\n" comes out as "user01\r\nold02", so the label shows "账号：user01", a carriage return, and then "old02" on a line with no prefix. Nothing on the label tells the reader that old02 is not part of the account. A file with blank lines in front, such as "\n\nuser01", already works, because trim() removes the leading newlines. I want that to keep working under whatever rule I pick.

The rule I settle on: drop one leading U+FEFF, split the rest on "\r\n", "\r" or "\n", trim each line, and take the first line that is not empty as the account. When no line qualifies the account is "", and the existing isEmpty() check leaves the account line off as before. Under the new rule the BOM example gives "会员ID：a1b2c3\n账号：user01", the BOM-only file gives "会员ID：a1b2c3", and the two-line file gives "会员ID：a1b2c3\n账号：user01" with old02 ignored.

I considered showing every non-blank line as its own "账号：" line instead of only the first. That reads the file as a list of accounts, and nothing in this window treats it as one. The header comment, the class comment and the label all speak of the saved account, singular. Taking the first line keeps that meaning and never prints more than one account line. I also considered stripping every character that trim() misses, everywhere in the text. That would quietly change accounts that really contain such characters, whereas a byte order mark is only meaningful at the very start of a file. So I strip it only there, and only once.

The reading moves out of the event method into a private static helper, 读取账号. That keeps 窗口_我的$切换完毕 as a short statement of how the label is built. The helper also works without the window, since it touches only u516cu7528u6a21u5757.数据目录 and the file. It stays private, so nothing other classes rely on changes. The file name moves into a private constant, 账号文件, holding "/ZH.txt" exactly as it is concatenated today. The path read is therefore the same string as before, and nothing written by another part of the program needs to change. The encoding argument stays "utf-8".

The split pattern lists "\r\n" before "\r" and "\n", so a Windows line ending counts as one break rather than two. That does not affect the result anyway, because empty pieces are skipped. Splitting an empty string yields a single empty piece, so an empty file falls through the loop and returns "". A whitespace-only file does the same, because every piece trims to nothing. Spaces around the account on its line are trimmed as before. The text is still read fresh on every switch into the window, so an account written while the window is hidden still appears the next time it is shown. The back-key handler and $define are untouched.

The comments have to follow the code. The file header says the label shows the account "when ZH.txt holds one". It should now say that the account is the first non-blank line, and that a leading byte order mark and line-ending style do not matter. The class comment gets the same short statement. The trim() comment in 窗口_我的$切换完毕 would become false where it stands, so that explanation moves to the helper, next to the code it describes.

For tests, the existing expectations still hold. An empty file gives "会员ID：a1b2c3", and a file with user01 gives "会员ID：a1b2c3\n账号：user01". New cases should pin down four things. A file with a leading BOM before user01 gives exactly "会员ID：a1b2c3\n账号：user01". A BOM-only file gives "会员ID：a1b2c3". "user01\r\nold02" gives only the first account. Blank and space-only lines before the account are skipped.

@@ -1,7 +1,9 @@
 /*
- * Shows the member id and, when ZH.txt holds one, the saved account on a single label. The text is
- * rebuilt on every switch into the window, so an account written to the file while the window is
- * hidden appears the next time it is shown. Back returns to the home window.
+ * Shows the member id and, when ZH.txt holds one, the saved account on a single label. The account
+ * is the first line of the file that is not blank; a leading byte order mark and the style of line
+ * endings do not change it, and later lines are not shown. The text is rebuilt on every switch into
+ * the window, so an account written to the file while the window is hidden appears the next time it
+ * is shown. Back returns to the home window.
  */
 package com.lordavik.app;
 
@@ -22,7 +24,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * 窗口_我的: the member's id (机器码) and the account saved in ZH.txt, when one is saved.
+ * 窗口_我的: the member's id (机器码) and the account saved in ZH.txt, when one is saved. Only the
+ * first non-blank line of the file is taken as the account.
  */
 @SimpleObject
 public class u7a97u53e3_u6211u7684 extends u7a97u53e3Impl {
@@ -32,18 +35,39 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 
+	// Account file, relative to u516cu7528u6a21u5757.数据目录.
+	private static final String 账号文件 = "/ZH.txt";
+
 	public u7a97u53e3_u6211u7684() {
 		Objects.initializeProperties(this);
 		$define();
 	}
 
 	public void 窗口_我的$切换完毕() {
-		// trim() removes the newline a writer leaves, so a file holding "user01\n" shows as
-		// "user01". A blank or whitespace-only file yields no account line.
-		String 账号 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.数据目录 + "/ZH.txt", "utf-8").trim();
+		// A blank or whitespace-only file yields no account line.
+		String 账号 = 读取账号();
 		// Example: 机器码 a1b2c3 and account user01 give "会员ID：a1b2c3\n账号：user01". Without an account
 		// the text stops after the id.
 		标签1.标题("会员ID：" + u516cu7528u6a21u5757.机器码 + (账号.isEmpty() ? "" : "\n账号：" + 账号));
+	}
+
+	// Reads the account from 账号文件. A leading byte order mark is dropped, because trim() keeps it
+	// and a file holding only the mark would otherwise show an empty-looking account. Lines may end
+	// in "\n", "\r\n" or "\r"; each line is trimmed, so "user01\n" gives "user01", and the first one
+	// left non-empty is the account. Later lines are not part of it. Returns "" when no line holds
+	// an account.
+	private static String 读取账号() {
+		String 内容 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.数据目录 + 账号文件, "utf-8");
+		if (内容.startsWith("\uFEFF")) {
+			内容 = 内容.substring(1);
+		}
+		for (String 行 : 内容.split("\r\n|\r|\n")) {
+			String 账号 = 行.trim();
+			if (!账号.isEmpty()) {
+				return 账号;
+			}
+		}
+		return "";
 	}
 
 	public void 窗口_我的$按下某键(int 键码, BooleanReferenceParameter 是否处理) {
